The feeding statistics only tell half the story. The mod counts how often each player has been fed, but nothing records who did the feeding, so a generous player gets no credit at all. There is also no way to see who stands out: the stats command only answers for one player at a time. I'd like stats to also say how many times a player has fed others, and a command any player can run that lists the most-fed players and the most active feeders, highest first, with readable names. The existing "has been fed" lines and counts should stay as they are.

Today every accepted feed in tryFeedPlayer ends with a single counter update: feedCounts.put(targetId, feedCounts.getOrDefault(targetId, 0) + 1). The feeder's UUID is already in hand at that point, since feederId is looked up a few lines earlier for the cooldown check and stored in feedCooldowns. But it is only used for rate limiting and is never counted. So the data needed to credit feeders exists at the right moment and is simply thrown away.

On the command side, /feedfriend stats with no argument reads getFeedCount for the player who ran it. With a player argument it reads the named player's count. Both print one "been fed N time(s)" line. There is no command that looks across all entries of feedCounts, even though the map already holds every fed player. A leaderboard is the obvious missing view, and it needs only that map plus a matching one for feeders.

My plan is a second counter map, feedGivenCounts, keyed by feeder UUID. It is raised in the same place and under the same conditions as feedCounts. That means it only moves when the feed was accepted: food present, target below the hunger limit, cooldown passed. Self-interaction returns before any of that, so nobody can farm their own "given" count by clicking themselves, and the cooldown keeps one feeder from inflating it faster than once per 500 ms. I mirror the public accessors with getGivenCount and getGivenCountsView, which behave exactly like getFeedCount and getFeedCountsView: a default of 0 and a live read-only view. getFeedCount is left untouched, so a caller that reads it, such as the test helper that calls getFeedCount with a player's method_5667(), gets the same numbers as before.

The leaderboard needs names, and that is the awkward part. The map keys are UUIDs, and the file's only name lookups go through a live player object, target.method_5820() in the stats command. A player who fed someone yesterday and logged off cannot be resolved that way without reaching for server APIs this file does not use. So I keep a knownNames map from UUID to the last name seen. I fill it in tryFeedPlayer for both target and feeder, right where the counts go up, calling method_5820() on the two class_1657 objects. Every UUID that ever appears in either count map gets there through that same block, so every leaderboard entry has a name. displayName still falls back to the UUID string as a safety net. Because the name is overwritten on each feed, a renamed player shows up under the new name after their next feed.

I considered folding the given count into the existing stats message, for example "You have been fed 3 time(s) and fed others 2 time(s)." I prefer to leave the current lines byte-for-byte and send one more feedback line after them. Anything that matches the existing text keeps working, and the new information still appears in the same command. The targeted form does the same, adding "<name> has fed others N time(s).", with the name again from target.method_5820().

For the listing I add a literal branch "top" under /feedfriend, with a nested literal "givers". Plain /feedfriend top lists feedCounts under the title "Most fed players:". /feedfriend top givers lists feedGivenCounts under "Most generous feeders:". Neither has a requires clause. Only toggle changes shared state, so only toggle stays behind permission level 2, and reading the boards is open to all, just as stats is. I use literals rather than a numeric argument for the length because the file builds its tree only from method_9247 and method_9244 with a player argument. A fixed LEADERBOARD_SIZE of 5 keeps the chat output short without pulling in another argument type.

Sorting has one subtle point. feedCounts is a HashMap, so iteration order is arbitrary, and ties would shuffle between runs if I sorted by count alone. topEntries sorts by count descending and breaks ties by display name, which makes the output deterministic. It copies each entry into an AbstractMap.SimpleImmutableEntry before sorting, so the returned list does not hold live HashMap nodes that a later feed could mutate. It returns a sublist of at most limit entries, using Math.min so a map with fewer than five players is fine.

sendLeaderboard takes the command source, which is a class_2168, so the file gains that import. The method calls only method_9226 on it, which is already used on context.getSource() everywhere else. Each line is sent as its own feedback message through method_43470, matching how the file already builds every message. For the lambda capture I compute the line string into a local first, so the supplier captures an effectively final value. When the chosen map is empty, it sends "Nobody has been fed yet." or "Nobody has fed anyone yet." and returns 0. Otherwise it sends the title and the ranked lines and returns the number of lines, which gives command blocks a meaningful result.

A worked example. Suppose A feeds B twice, C feeds B once and A feeds C once, all accepted. Under the present code feedCounts ends as B=3, C=1, and nothing records A at all; /feedfriend stats run by A says "You have been fed 0 time(s)." and stops. With the change, feedCounts is the same B=3, C=1, and feedGivenCounts is A=3, C=1. A's stats now say "You have been fed 0 time(s)." followed by "You have fed others 3 time(s)." /feedfriend top prints "Most fed players:", "1. B - 3 time(s)", "2. C - 1 time(s)". /feedfriend top givers prints "1. A - 3 time(s)", "2. C - 1 time(s)".

A second example covers a rejected feed. A feeds B at time 1000 and again at 1300. The cooldown check sees 300, below 500, and returns field_5811 before reaching the counter block. So neither feedCounts for B nor feedGivenCounts for A moves on the second attempt. Likewise a target whose method_7586() is already 20 changes nothing in either map. That matches the existing rule that only accepted feeds are counted.

Creative-mode feeders are still counted. The method_7337() check only decides whether the stack shrinks, and the counters come before it. That is consistent with how feedCounts already treats the target side. Like feedCounts, the new maps are plain in-memory HashMaps with no saving or loading. I am not adding persistence, because that would introduce a stored format this feature does not need. The boards therefore reflect the current server session, the same as the existing stats. Access is from the server side: the handler only feeds when method_8608() is false, and commands run on the server. So the same single-threaded assumption the current maps rely on still holds.

Comments need mending. The header says the mod counts how often each player has been fed and that the handler raises "the count" before shrinking the stack. Both become false, so I rewrite it to mention both counts, the name map and the top command. The "Update feed count for target" comment widens to cover the feeder, and the stats comment now says the command reads the counts of the player who ran it.

A test should pin down several things. After one accepted feed from A to B, getGivenCount(A) is 1 and getFeedCount(B) is 1, while getGivenCount(B) and getFeedCount(A) stay 0. A self-interaction and a feed rejected by the cooldown leave both maps unchanged. getGivenCountsView reflects later increments but throws on put. And the leaderboard orders equal counts by name, so two players fed once each always appear in the same order.

@@ -1,10 +1,11 @@
 /*
  * Lets a player feed the food in their hand to another player by interacting with them, and counts
- * how often each player has been fed. A use-entity handler passes player targets to tryFeedPlayer,
- * which checks the food, the target's hunger value and a per-feeder cooldown. It then calls
- * feedPlayer, applyFoodEffects and playFoodEffects in that order before raising the count and
- * shrinking the stack. The static enable flag, cooldown map and count map are shared by the
- * handler and the /feedfriend toggle and stats commands.
+ * how often each player has been fed and how often each player has fed someone else. A use-entity
+ * handler passes player targets to tryFeedPlayer, which checks the food, the target's hunger value
+ * and a per-feeder cooldown. It then calls feedPlayer, applyFoodEffects and playFoodEffects in that
+ * order before raising both counts and shrinking the stack. The static enable flag, cooldown map,
+ * count maps and name map are shared by the handler and the /feedfriend toggle, stats and top
+ * commands.
  */
 package th.valvitra.letyourfriendeating;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2398;
@@ -47,6 +49,18 @@
      * Times each target has been fed; a player with no entry counts as 0 through getFeedCount.
      */
     private static final java.util.Map<UUID, Integer> feedCounts = new java.util.HashMap<>();
+    /**
+     * Times each feeder has fed another player; raised together with feedCounts for every
+     * accepted feed.
+     */
+    private static final java.util.Map<UUID, Integer> feedGivenCounts = new java.util.HashMap<>();
+    /**
+     * Last name seen for each player taking part in a feed, so the leaderboards can show names for
+     * players who have since logged off.
+     */
+    private static final java.util.Map<UUID, String> knownNames = new java.util.HashMap<>();
+    /** Number of entries shown by each /feedfriend top listing. */
+    private static final int LEADERBOARD_SIZE = 5;
 
     public static int getFeedCount(UUID playerId) {
         return feedCounts.getOrDefault(playerId, 0);
@@ -58,6 +72,17 @@
      */
     public static java.util.Map<UUID, Integer> getFeedCountsView() {
         return java.util.Collections.unmodifiableMap(feedCounts);
+    }
+
+    public static int getGivenCount(UUID playerId) {
+        return feedGivenCounts.getOrDefault(playerId, 0);
+    }
+
+    /**
+     * Read-only view of feedGivenCounts, live in the same way as getFeedCountsView.
+     */
+    public static java.util.Map<UUID, Integer> getGivenCountsView() {
+        return java.util.Collections.unmodifiableMap(feedGivenCounts);
     }
 
     @Override
@@ -89,20 +114,32 @@
                 )
                 .then(class_2170.method_9247("stats")
                     .executes(context -> {
-                        // Without a player argument the command reads the count of the player who
+                        // Without a player argument the command reads the counts of the player who
                         // ran it.
                         class_3222 player = context.getSource().method_9207();
                         int count = getFeedCount(player.method_5667());
+                        int given = getGivenCount(player.method_5667());
                         context.getSource().method_9226(() -> class_2561.method_43470("You have been fed " + count + " time(s)."), false);
+                        context.getSource().method_9226(() -> class_2561.method_43470("You have fed others " + given + " time(s)."), false);
                         return 1;
                     })
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                         .executes(context -> {
                             class_3222 target = class_2186.method_9315(context, "player");
                             int count = getFeedCount(target.method_5667());
+                            int given = getGivenCount(target.method_5667());
                             context.getSource().method_9226(() -> class_2561.method_43470(target.method_5820() + " has been fed " + count + " time(s)."), false);
+                            context.getSource().method_9226(() -> class_2561.method_43470(target.method_5820() + " has fed others " + given + " time(s)."), false);
                             return 1;
                         })
+                    )
+                )
+                .then(class_2170.method_9247("top")
+                    // Open to every player; lists the most fed players, or the most active
+                    // feeders with "givers".
+                    .executes(context -> sendLeaderboard(context.getSource(), "Most fed players:", "been fed", feedCounts))
+                    .then(class_2170.method_9247("givers")
+                        .executes(context -> sendLeaderboard(context.getSource(), "Most generous feeders:", "fed anyone", feedGivenCounts))
                     )
                 )
             );
@@ -139,10 +176,14 @@
                 feedPlayer(target, food);
                 applyFoodEffects(target, food, stack);
                 playFoodEffects(target);
-                // Update feed count for target
+                // Update feed counts for target and feeder
                 UUID targetId = target.method_5667();
                 // The first feed of a target stores 1, because the missing entry defaults to 0.
                 feedCounts.put(targetId, feedCounts.getOrDefault(targetId, 0) + 1);
+                // The feeder is credited the same way, starting from 0.
+                feedGivenCounts.put(feederId, feedGivenCounts.getOrDefault(feederId, 0) + 1);
+                knownNames.put(targetId, target.method_5820());
+                knownNames.put(feederId, feeder.method_5820());
 
                 // The stack shrinks by one unless feeder.method_7337() is true.
                 if (!feeder.method_7337()) {
@@ -192,4 +233,38 @@
             serverWorld.method_14199(class_2398.field_11211, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 5, 0.5, 0.5, 0.5, 0.0);
         }
     }
+
+    private static String displayName(UUID playerId) {
+        return knownNames.getOrDefault(playerId, playerId.toString());
+    }
+
+    /**
+     * Highest counts first; equal counts are ordered by display name so the listing does not
+     * depend on hash map order. At most limit entries are returned.
+     */
+    private static List<java.util.Map.Entry<UUID, Integer>> topEntries(java.util.Map<UUID, Integer> counts, int limit) {
+        List<java.util.Map.Entry<UUID, Integer>> entries = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<UUID, Integer> entry : counts.entrySet()) {
+            entries.add(new java.util.AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        entries.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : displayName(a.getKey()).compareTo(displayName(b.getKey()));
+        });
+        return entries.subList(0, Math.min(limit, entries.size()));
+    }
+
+    private static int sendLeaderboard(class_2168 source, String title, String emptyVerb, java.util.Map<UUID, Integer> counts) {
+        List<java.util.Map.Entry<UUID, Integer>> top = topEntries(counts, LEADERBOARD_SIZE);
+        if (top.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("Nobody has " + emptyVerb + " yet."), false);
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470(title), false);
+        for (int i = 0; i < top.size(); i++) {
+            String line = (i + 1) + ". " + displayName(top.get(i).getKey()) + " - " + top.get(i).getValue() + " time(s)";
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return top.size();
+    }
 }
